Several operations on a combined coroutine context call themselves once for every node in the chain. fold recurses into the left side, and so do minusKey and hashCode. toString and plus both go through fold, so they recurse too. A context made of a very large number of distinct elements can therefore throw a StackOverflowError on toString, on hashCode, on adding another context or on removing a key. These operations should work for a chain of any length, limited only by memory. Every result must stay exactly as it is today: fold order, hash values, and which nodes minusKey keeps or rebuilds.

The chain grows to the left. Each CombinedContext holds its newest element and a left that is either another node or, at the far end, a single element. get and containsAllElements already walk this chain in a while loop, and size does too. The other traversals do not. fold computes operation.invoke(this.left.fold(initial, operation), this.element), so every nested node adds a stack frame before the first element is visited. hashCode is this.left.hashCode() + this.element.hashCode(), and minusKey calls this.left.minusKey(key) whenever its own element does not hold the key. toString folds with CombinedContextToString, and plus goes through the shared fold with PlusAccumulator, so both inherit the recursion. The stack depth of all of these grows with the number of nodes. Nothing in the class bounds that number except the count of distinct keys a program uses.

I want to keep every observable result the same and only change how the chain is traversed. A loop over an array of the nodes gives that. The class already has size(), which counts elements as 2 plus one for each nested node. One less than size() is therefore the node count, which is exactly the length an array of nodes needs. I add a private helper that fills such an array from this node towards the far left, casting each left to CombinedContext. The count comes from the same immutable fields, so every cast is safe. For [[A, B], C], size() is 3 and the array holds the outer node and the inner one. I extend the comment on size to state this, because it now does a second job.

fold becomes two steps. First it folds the far-left single element, which is the left of the last node in the array, starting from the initial value, just as the deepest recursive call did. Then it walks the array from its last index back to 0, applying operation to each node's element. The order is unchanged: oldest first, newest last. For [[A, B], C] folded with string concatenation from "", the present code evaluates ((A's fold of "") + B) + C. The new code computes A's fold of "" and then applies B and then C, which is the same sequence of calls with the same arguments. The far-left element's own fold is still called once, so whatever it does stays in force.

hashCode does not need the array. I walk the lefts while they are CombinedContext, add each node's element hash, and finally add the hash of whatever is left at the far end. For [[A, B], C] the present value is (hA + hB) + hC. The loop gives hC + hB + hA. int addition wraps identically in any order, so the two agree bit for bit, overflow included. equals and containsAllElements are already loops, so the equals/hashCode contract is unaffected.

minusKey takes the most care, because the recursive version has three outcomes per level and I must reproduce each one. When a node's element holds the key, that level returns its left, so only the first match from the newest end is dropped. When nothing below a level changed, the level returns this, so an untouched context keeps its identity. When the result below is EmptyCoroutineContext.INSTANCE, the surviving element is returned on its own instead of being wrapped. Otherwise a new node wraps the shortened left.

In the new version I scan the node array from index 0, the newest node. At the first node whose element holds the key, the rest is that node's left. I then rebuild only the nodes in front of it, oldest of them first, onto that rest. If no node matches, the only candidate is the single element at the far left. I call minusKey on it. If it comes back unchanged, I return this, matching the recursive chain of "return this" at every level. If it changes, I rebuild every node on top of the result.

The rebuilding is shared between those two cases, so I put it in a small static helper. Starting from the rest and going from the given count minus one down to 0, it replaces the result with the kept element alone when the result is EmptyCoroutineContext.INSTANCE, and otherwise wraps it in a new CombinedContext. That is the same ternary the present code applies at each level, now applied in a loop. The old inline comment describing the three outcomes would no longer sit next to the logic it describes, so I move its meaning into comments on minusKey and on the helper.

Walking minusKey through [[A, B], C] with B's key: today the outer node's element C lacks the key, so it recurses. The inner node finds B and returns A. Back at the outer level A is neither the inner node nor empty, so the result is a new node of A and C. In the new code the match is at index 1, so the helper rebuilds from index 0 onto A, and A is not empty. That gives a new node of A and C, the same structure. With A's key, today the inner level gets A's minusKey result, which is probably the empty context, and returns B alone. The outer level then wraps B and C. In the new code no node matches, the far-left result is the same, and rebuilding from index 1 yields B alone and then a node of B and C. With C's key both versions return the outer node's left unchanged, the helper running zero times. With a key nobody holds, both return this.

One edge case is a far-left value that is itself the empty context, which the constructor does not forbid. Its minusKey probably returns itself, so both versions return this. If a match sits directly above such a left, both versions return that empty left unchanged. The rebuild treats it exactly as the old ternary did, because the comparison is the same identity check against EmptyCoroutineContext.INSTANCE.

The cost of the new version is one array of node references per fold and per minusKey, sized exactly once through size(). The present recursion already holds one frame per node, and an array slot is much cheaper than a stack frame, so this trades stack for heap rather than adding work. get stays as it is because it never recursed. plus also stays, because its depth now comes only from fold and minusKey. Its remaining call is PlusAccumulator building new CombinedContext instances from a minusKey result, and that still receives the same context it does today.

I leave Java serialization alone. The default form still writes the fields, and default serialization recurses on object graphs. Changing the serialized form would break any saved data that relies on it, and that is a separate decision from traversal depth. The header comment gains a sentence saying the walks are loops, so a long context is bounded by memory rather than by the call stack.

A test should build a context from many elements with distinct keys, some thousands deep, using plus. It should then check that toString, hashCode, fold and minusKey complete. For short chains it should pin the exact results: fold order on [[A, B], C], the hash equal to the sum of the three element hashes, minusKey returning the identical instance for an absent key, returning the left for the newest key, returning a lone element when the chain collapses to one, and the node-of-A-and-C shape when the middle element is removed. equals between contexts built in different orders should also still hold.

@@ -2,8 +2,10 @@
  * Stores a context of several elements as a chain that grows to the left. Each node pairs the
  * newest element with the rest of the context in left, and the far left end is a single element,
  * not another node. get walks from newest to oldest, fold visits oldest first, and minusKey
- * rebuilds only the nodes it must. plus goes through the shared fold with PlusAccumulator, which
- * removes an element with the same key before adding the new one.
+ * rebuilds only the nodes it must. None of the walks call themselves once per node: fold, hashCode
+ * and minusKey loop over the chain, so a long context is bounded by memory rather than by the call
+ * stack. plus goes through the shared fold with PlusAccumulator, which removes an element with the
+ * same key before adding the new one.
  */
 package app.coroutines.context;
 
@@ -45,9 +47,24 @@
     }
 
     /**
+     * Puts back the first count nodes, oldest of them first, on top of the shortened rest. Each
+     * kept element stands alone where the rest has shrunk to empty and is otherwise wrapped in a
+     * new node, matching what each level of the chain would return on its own.
+     */
+    private static CoroutineContext rebuildAbove(CombinedContext[] nodes, int count, CoroutineContext rest) {
+        CoroutineContext result = rest;
+        for (int index = count - 1; index >= 0; index--) {
+            CoroutineContext.Element kept = nodes[index].element;
+            result = result == EmptyCoroutineContext.INSTANCE ? kept : new CombinedContext(result, kept);
+        }
+        return result;
+    }
+
+    /**
      * Counts elements, not nodes: it starts at 2 for this node's element and the final single
      * element, and adds one for each nested node. For [[A, B], C], the left of this node is a node
-     * (3) whose left A is not, giving 3.
+     * (3) whose left A is not, giving 3. One less than this, 2 for that example, is the number of
+     * nodes, which sizes the arrays the walks below fill.
      */
     private final int size() {
         CoroutineContext coroutineContext;
@@ -63,6 +80,21 @@
         }
     }
 
+    /**
+     * Lists the nodes of this chain from this one towards the far left, one entry per node, so
+     * the walks below can run in loops instead of calling themselves for each node.
+     */
+    private CombinedContext[] nodesNewestFirst() {
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext current = this;
+        nodes[0] = current;
+        for (int index = 1; index < nodes.length; index++) {
+            current = (CombinedContext) current.left;
+            nodes[index] = current;
+        }
+        return nodes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -76,7 +108,14 @@
     @Override // app.coroutines.context.CoroutineContext
     public <R> R fold(R initial, p_2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
         l_2.f(operation, "operation");
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        CombinedContext[] nodes = nodesNewestFirst();
+        // The single element at the far left is folded first, then each node's element from the
+        // oldest node to this one.
+        R accumulator = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int index = nodes.length - 1; index >= 0; index--) {
+            accumulator = operation.invoke(accumulator, nodes[index].element);
+        }
+        return accumulator;
     }
 
     @Override // app.coroutines.context.CoroutineContext
@@ -98,20 +137,35 @@
 
     @Override
     public int hashCode() {
-        return this.left.hashCode() + this.element.hashCode();
+        // The sum of every element's hash and the far-left element's hash, the same value as
+        // adding each left's hash to its element's; int addition wraps alike in any order.
+        int hash = 0;
+        CoroutineContext current = this;
+        while (current instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) current;
+            hash += node.element.hashCode();
+            current = node.left;
+        }
+        return hash + current.hashCode();
     }
 
     @Override // app.coroutines.context.CoroutineContext
     public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         l_2.f(key, "key");
-        if (this.element.get(key) == null) {
-            CoroutineContext coroutineContextMinusKey = this.left.minusKey(key);
-            // Three outcomes when this element stays: if nothing was removed further left, this is
-            // returned unchanged; if the left shrank to empty, the element stands alone; otherwise
-            // a new node wraps the shorter left.
-            return coroutineContextMinusKey == this.left ? this : coroutineContextMinusKey == EmptyCoroutineContext.INSTANCE ? this.element : new CombinedContext(coroutineContextMinusKey, this.element);
+        CombinedContext[] nodes = nodesNewestFirst();
+        // Only the first element with the key, counting from the newest, is dropped: its node is
+        // skipped, everything left of it is kept as it is, and the nodes in front are rebuilt.
+        for (int index = 0; index < nodes.length; index++) {
+            if (nodes[index].element.get(key) != null) {
+                return rebuildAbove(nodes, index, nodes[index].left);
+            }
         }
-        return this.left;
+        // No node holds the key, so only the single element at the far left can go. If nothing
+        // was removed, this is returned unchanged; otherwise every node is put back on top of what
+        // is left, each element standing alone where that is empty.
+        CoroutineContext tail = nodes[nodes.length - 1].left;
+        CoroutineContext tailMinusKey = tail.minusKey(key);
+        return tailMinusKey == tail ? this : rebuildAbove(nodes, nodes.length, tailMinusKey);
     }
 
     @Override // app.coroutines.context.CoroutineContext
